When a stored procedure's parameters are misnumbered, validation only states the general rule that IN, OUT, INOUT and RETURN parameters must be numbered sequentially from 1. It does not say which parameter breaks the rule, so with a long parameter list the user has to compare every number by hand.

The error should keep the rule and also identify the first offending parameter: its kind, its id as the call statement shows it, the number it has and the number expected there. What passes or fails validation, and the statement text itself, must stay as they are.

The sequence check compares each non-query field with `prev + 1`. On the first mismatch it shows one fixed sentence and returns false. At that moment the code holds everything the user needs, namely the field `sf`, its number from `getSourceFieldSeq()` and the number it should have had. None of this reaches the message, so the user learns that something is wrong but not where.

Gaps are easy to produce. The fields table model accepts a new sequence number and raises the editor's highest number when the new one is larger, so a user can probably type a number that leaves a hole. The next parameter then continues from that higher number. With a dozen parameters, finding the one at fault from the general rule alone is tedious.

I keep the existing sentence word for word at the start and put a second sentence after it. Take an IN parameter `id` numbered 1 and an IN parameter `amount` numbered 3. Today the dialog shows only the rule. With the change the rule is followed by "The IN parameter amount has number 3, but number 2 is expected." The expected number is the same `prev + 1` that the condition tests, so the message cannot disagree with the check.

I considered listing every misnumbered parameter at once, but the comparison is relative to the preceding field. For 1, 3, 5 the 3 should become 2, and measured against its neighbour the 5 would be told to become 4, although the right final number is 3. Advice that is wrong once the first correction is made is worse than none. Stopping at the first mismatch is what the code already does, and the number it expects there is reliable. Renumbering automatically would be a bigger step, because it changes the user's data during a check, so I leave that alone.

A parameter may have no id. The statement builder already has an answer for this: it writes the id, or `?` when the id is null or empty, and it spells that rule out twice, once for the return prefix and once for the argument list. The message should name a parameter exactly as the statement does, so that the user can match the two. I therefore put the rule in one private method, `getDisplayId`, and use it in all three places. For the statement the result is the same: an id of `amount` still gives `amount`, and an empty or null id still gives `?`.

A bare `?` says little by itself, which is why the kind is part of the sentence. An unnamed OUT parameter that comes first with number 2 gives "The OUT parameter ? has number 2, but number 1 is expected." I test for a return parameter first, then for both input and output, then for input alone, and treat the rest as OUT. That relies on a non-query field always being one of the four kinds the rule names, and on an INOUT field answering true to both `isInput()` and `isOutput()`. Both are probably so, but they should be checked against `SourceField`.

Duplicates need no separate wording. With 1, 2, 2 the second field numbered 2 is compared with 3, so the message says it has number 2 but number 3 is expected. A first parameter numbered 0 reads equally well, with number 1 expected. The condition itself and the `return false` stay, so the frame that returns the result of `validate()` gets the same answer for the same fields. The only difference a caller can notice is the longer dialog text.

Tests should pin down the full message for a gap, a duplicate, a first parameter that does not start at 1, and a missing id, with each of the four kinds covered once. They should also confirm that 1, 2, 3 still passes without a dialog. For the statement, a return parameter and an argument, each with a normal, an empty and a null id, should render as they do now.

@@ -144,7 +144,9 @@
             // Example: 1, 2, 3 passes, while 1, 3 fails at 3 because 3 is not 2; a first non-query
             // field must be 1 because prev starts at 0.
             if (!sf.isQuery() && sf.getSourceFieldSeq() != prev + 1) {
-                DesignerHelper.displayErrorMessage(null, "IN, OUT, INOUT and RETURN parameters must be numbered sequentially starting from 1");
+                DesignerHelper.displayErrorMessage(null,
+                        "IN, OUT, INOUT and RETURN parameters must be numbered sequentially starting from 1. " +
+                        describeSequenceError(sf, prev + 1));
                 return false;
             }
 
@@ -158,6 +160,36 @@
     @Override
     public StoredProcedureSource getSource() {
         return (StoredProcedureSource) super.getSource();
+    }
+
+    /**
+     * Describe the parameter that breaks the numbering, for example "The IN parameter amount has
+     * number 3, but number 2 is expected."
+     */
+    private String describeSequenceError(SourceField sf, int expectedSeq) {
+        return "The " + getParameterKind(sf) + " parameter " + getDisplayId(sf) +
+                " has number " + sf.getSourceFieldSeq() +
+                ", but number " + expectedSeq + " is expected.";
+    }
+
+    private String getParameterKind(SourceField sf) {
+        if (sf.isReturnParameter())
+            return "RETURN";
+
+        if (sf.isInput())
+            return sf.isOutput() ? "INOUT" : "IN";
+
+        // Only non-query fields are described, so what remains is an output parameter.
+        return "OUT";
+    }
+
+    /**
+     * Return the field's id as the statement and the error messages show it: ? when the id is null
+     * or empty
+     */
+    private String getDisplayId(SourceField sf) {
+        String id = sf.getSourceFieldId();
+        return id != null && id.length() > 0 ? id : "?";
     }
 
     public String buildStatement() {
@@ -179,11 +211,7 @@
             if (!ret.isReturnParameter())
                 continue;
 
-            if (ret.getSourceFieldId() != null &&
-                    ret.getSourceFieldId().length() > 0)
-                buf.append(ret.getSourceFieldId());
-            else
-                buf.append('?');
+            buf.append(getDisplayId(ret));
 
             buf.append(" = ");
 
@@ -213,11 +241,7 @@
             } else
                 buf.append(", ");
 
-            if (sf.getSourceFieldId() != null &&
-                    sf.getSourceFieldId().length() > 0)
-                buf.append(sf.getSourceFieldId());
-            else
-                buf.append('?');
+            buf.append(getDisplayId(sf));
         }
 
         // Parentheses appear only when at least one field passed the filter, so a procedure proc
